The click handler of the statistics menu spells out the same steps for every row. Each of the nine rows builds its own Intent and writes its event id three times across two analytics calls. Six rows also pass a bare tag number whose meaning depends on the target activity, so 3 means achievements in one place and payables in another. A slip in any copy would go unnoticed. Please restructure this so that a row states only its page and its event id once, and the tag numbers are readable. Destinations, extras and events must stay exactly as they are.

The click handler is one switch with nine cases, and each case does four jobs itself. It builds an Intent for a target activity, sometimes puts a tag extra on it, sends an event to MobclickAgent, and sends the same event to StatService. After the switch, a null check decides whether startActivity runs. The only things that really differ from row to row are the target, the tag and the event id. Everything else is the same text written out nine times.

The repetition matters most for the event ids. Each id appears once in the MobclickAgent call and twice in the StatService call, because that call takes the same string in two consecutive arguments. Over nine rows that makes twenty-seven literals that have to agree in groups of three. If somebody copies a case for a tenth row and changes two of the three strings, the code still compiles and the page still opens. Only the analytics come out wrong, and nothing on the screen gives that away.

The tag numbers are the second weakness. Six rows put a tag, three of them for StatisticsUpdateInfoActivity and three for StatisticsInfoActivity. The number 3 is used for both: on the achievements row it goes to the first activity, and on the payable row it goes to the second. The present code needs a comment in the payable case to warn about that. A comment beside one literal is weak protection, since the next person may read a different case and assume the numbers form a single series.

I want each case to say only what is particular to its row. So I give every tag value a named constant whose prefix says which activity it belongs to: UPDATE_INFO_ for 6, 3 and 5, and INFO_ for 1, 2 and 3. The two constants equal to 3 then carry different names, INFO_PAYABLE and UPDATE_INFO_ACHIEVEMENTS, and the payable warning can become a general remark above the constants, where it covers all of them.

The shared work goes into three small private methods. openPage takes a finished Intent and an event id, sends both analytics events and starts the activity. openUpdateInfoPage and openInfoPage each build the Intent for their own activity, put the tag on it and hand over to openPage. With one method per tagged activity, a case never names the class and the number separately, so the constant prefix and the method name can be checked against each other at a glance.

I consider a single helper that takes a class, a tag and an event id. It would be shorter, but the three rows without a tag, which are expense application, stock category search and assets, would need a sentinel value or a nullable argument to mean that there is no extra. Passing a made-up number would be worse still, because those activities would then receive an extra that they do not get today. Letting openPage accept an Intent avoids the question: those three rows pass a plain Intent and nothing is put on it.

I also consider dropping the switch in favour of a table of rows, with the view id, target, tag and event id as data. That is attractive when rows are configured at run time, but here the set is fixed, and the table would need the same optional tag that I want to avoid. It would also move the row comments away from the ids they explain. Once the repeated work is gone, the switch is about as compact as a table and still reads as a plain mapping from row to page.

Take the stock row as an example. Today a tap on rl_stock builds an Intent for StatisticsUpdateInfoActivity, puts tag 5 on it, sends stockOnclick to both analytics services with the count 1 in the StatService call, leaves the switch and starts the activity. Under the new lines the case calls openUpdateInfoPage with UPDATE_INFO_STOCK, which is 5, and "stockOnclick". The Intent has the same class and the same extra under the key "tag", both events go out with the same id, and then the activity starts. The order of these effects is the same as before.

The payable and achievements rows are the pair worth checking most carefully. A tap on rl_payable gives StatisticsInfoActivity with tag 3 and the event payableOnclick, before and after. A tap on rl_achievements gives StatisticsUpdateInfoActivity with tag 3 and achievementsOnclick, before and after. If the two helpers were swapped in one of these cases, the number would still look right and only the target would be wrong, so any test should compare the class as well as the extra.

The null check needs some thought, because it disappears. Today intent starts as null and stays null only for an id that matches no case, and then startActivity is skipped. In the new shape startActivity is reached only through openPage, and openPage is called only from a case, directly or through openUpdateInfoPage or openInfoPage. An unknown id therefore falls through the switch without logging or opening anything, which is the present result. A short comment at the top of the handler records that, since the variable that used to express it is gone.

I leave the analytics arguments alone. UmengparameterUtils.setParameter is called afresh for each of the two events today, and openPage keeps it that way. Sharing one result between the two calls looks tempting, but I would first have to check that neither library changes or keeps what it is given, and that has nothing to do with the purpose here. The odd mixed spelling of ids such as client_receivableOnclick and stock_childOnclick also has to stay, because the reports on the analytics side probably key on those exact strings.

Nothing changes for code outside the class. The existing tests create the fragment through its constructor without arguments and click rows such as rl_stock and rl_serviceLook, and both of those keep working. The new constants and methods are private, and onClick keeps its signature. The header comment does need attention: it says that onClick picks the activity, logs the event and starts the page, which would no longer describe where that work happens, so I reword it to name the helpers.

A test for this should click each of the nine rows and compare the started Intent by target class and by the tag extra. For the three rows without a tag it should assert that the extra is absent and not merely zero, because reading it with a default value would hide a mistake there. If the analytics calls can be intercepted in the test setup, it should also pin one event per service for each click, with the id equal in both. That covers the target, the extra and the events of every row.

@@ -1,9 +1,10 @@
 /*
  * Presents the statistics menu page: a fixed title and nine clickable rows, all routed to a single
  * onClick handler. initView wires up the rows and shows the stock-category row only for users
- * whose series_type is "1". For each row, onClick picks the target activity and, for some rows, a
- * tag extra that selects what that activity shows. It then logs the same event id to Umeng and
- * Baidu and starts the activity.
+ * whose series_type is "1". onClick only maps a row to its page and its event id. The
+ * openUpdateInfoPage and openInfoPage helpers build the Intent for the two activities that take a
+ * tag extra to select what they show. openPage then logs the event id to Umeng and Baidu and
+ * starts the activity.
  */
 package com.synetec.keepcarhelp_full.statistics.fragment;
 
@@ -29,6 +30,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class StatisticsUpdateAgainFragment extends BaseFragment implements View.OnClickListener {
+    private static final String EXTRA_TAG = "tag";
+
+    // Tag values understood by StatisticsUpdateInfoActivity. Each activity reads the tag extra in
+    // its own way, so these must not be mixed with the INFO_ values below.
+    private static final int UPDATE_INFO_ACHIEVEMENTS = 3;
+    private static final int UPDATE_INFO_STOCK = 5;
+    private static final int UPDATE_INFO_SERVICE_LOOK = 6;
+
+    // Tag values understood by StatisticsInfoActivity.
+    private static final int INFO_CLIENT_RECEIVABLE = 1;
+    private static final int INFO_CLAIM = 2;
+    private static final int INFO_PAYABLE = 3;
+
     /**
      * Host activity saved in onAttach; it serves as the Context for every Intent and analytics
      * event.
@@ -76,72 +90,65 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null only for an id with no case, and then startActivity below is skipped.
-        Intent intent = null;
+        // An id with no case neither logs an event nor opens a page.
         switch (v.getId()) {
             case R.id.rl_serviceLook:  //业务查询
-                intent = new Intent(activity, StatisticsUpdateInfoActivity.class);
-                // Each target reads the tag extra in its own way: StatisticsUpdateInfoActivity
-                // gets 6, 3 or 5 here, and StatisticsInfoActivity gets 1, 2 or 3, so the same
-                // number selects a different view in each activity.
-                intent.putExtra("tag", 6);
-                // Every case pairs a Umeng event with a Baidu event of the same id and the value
-                // 1, both given the parameters from UmengparameterUtils.setParameter.
-                MobclickAgent.onEvent(activity, "serviceLookOnclick", UmengparameterUtils.setParameter());
-                StatService.onEvent(activity, "serviceLookOnclick", "serviceLookOnclick", 1, UmengparameterUtils.setParameter());
+                openUpdateInfoPage(UPDATE_INFO_SERVICE_LOOK, "serviceLookOnclick");
                 break;
             case R.id.rl_client_receivable:  //客户应收
-                intent = new Intent(activity, StatisticsInfoActivity.class);
-                intent.putExtra("tag", 1);
-                MobclickAgent.onEvent(activity, "client_receivableOnclick", UmengparameterUtils.setParameter());
-                StatService.onEvent(activity, "client_receivableOnclick", "client_receivableOnclick", 1, UmengparameterUtils.setParameter());
+                openInfoPage(INFO_CLIENT_RECEIVABLE, "client_receivableOnclick");
                 break;
             case R.id.rl_claim:  //理赔
-                intent = new Intent(activity, StatisticsInfoActivity.class);
-                intent.putExtra("tag", 2);
-                MobclickAgent.onEvent(activity, "claimOnclick", UmengparameterUtils.setParameter());
-                StatService.onEvent(activity, "claimOnclick", "claimOnclick", 1, UmengparameterUtils.setParameter());
+                openInfoPage(INFO_CLAIM, "claimOnclick");
                 break;
             case R.id.rl_costApply:  //费用申请
                 // Expense application, stock category search and assets open their activity with
                 // no tag extra.
-                intent = new Intent(activity, ExpenseApplyActivity.class);
-                MobclickAgent.onEvent(activity, "costApplyOnclick", UmengparameterUtils.setParameter());
-                StatService.onEvent(activity, "costApplyOnclick", "costApplyOnclick", 1, UmengparameterUtils.setParameter());
+                openPage(new Intent(activity, ExpenseApplyActivity.class), "costApplyOnclick");
                 break;
             case R.id.rl_achievements:  //业绩
-                intent = new Intent(activity, StatisticsUpdateInfoActivity.class);
-                intent.putExtra("tag", 3);
-                MobclickAgent.onEvent(activity, "achievementsOnclick", UmengparameterUtils.setParameter());
-                StatService.onEvent(activity, "achievementsOnclick", "achievementsOnclick", 1, UmengparameterUtils.setParameter());
+                openUpdateInfoPage(UPDATE_INFO_ACHIEVEMENTS, "achievementsOnclick");
                 break;
             case R.id.rl_payable:  //应付
-                intent = new Intent(activity, StatisticsInfoActivity.class);
-                // Uses the same tag 3 as the achievements row, but sends it to
-                // StatisticsInfoActivity instead.
-                intent.putExtra("tag", 3);
-                MobclickAgent.onEvent(activity, "payableOnclick", UmengparameterUtils.setParameter());
-                StatService.onEvent(activity, "payableOnclick", "payableOnclick", 1, UmengparameterUtils.setParameter());
+                openInfoPage(INFO_PAYABLE, "payableOnclick");
                 break;
             case R.id.rl_stock://库存
-                intent = new Intent(activity, StatisticsUpdateInfoActivity.class);
-                intent.putExtra("tag", 5);
-                MobclickAgent.onEvent(activity, "stockOnclick", UmengparameterUtils.setParameter());
-                StatService.onEvent(activity, "stockOnclick", "stockOnclick", 1, UmengparameterUtils.setParameter());
+                openUpdateInfoPage(UPDATE_INFO_STOCK, "stockOnclick");
                 break;
             case R.id.rl_stock_child://库存分类查询
-                intent = new Intent(activity, StockChildSearchActivity.class);
-                MobclickAgent.onEvent(activity, "stock_childOnclick", UmengparameterUtils.setParameter());
-                StatService.onEvent(activity, "stock_childOnclick", "stock_childOnclick", 1, UmengparameterUtils.setParameter());
+                openPage(new Intent(activity, StockChildSearchActivity.class), "stock_childOnclick");
                 break;
             case R.id.rl_assets:
-                intent = new Intent(activity, AssetsActivity.class);
-                MobclickAgent.onEvent(activity, "assetsOnclick", UmengparameterUtils.setParameter());
-                StatService.onEvent(activity, "assetsOnclick", "assetsOnclick", 1, UmengparameterUtils.setParameter());
+                openPage(new Intent(activity, AssetsActivity.class), "assetsOnclick");
                 break;
         }
-        if (intent != null) {
-            startActivity(intent);
-        }
+    }
+
+    /**
+     * Opens StatisticsUpdateInfoActivity; tag is one of the UPDATE_INFO_ values.
+     */
+    private void openUpdateInfoPage(int tag, String eventId) {
+        Intent intent = new Intent(activity, StatisticsUpdateInfoActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        openPage(intent, eventId);
+    }
+
+    /**
+     * Opens StatisticsInfoActivity; tag is one of the INFO_ values.
+     */
+    private void openInfoPage(int tag, String eventId) {
+        Intent intent = new Intent(activity, StatisticsInfoActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        openPage(intent, eventId);
+    }
+
+    /**
+     * Logs the event id to both analytics services, each with the parameters from
+     * UmengparameterUtils.setParameter, and then starts the activity.
+     */
+    private void openPage(Intent intent, String eventId) {
+        MobclickAgent.onEvent(activity, eventId, UmengparameterUtils.setParameter());
+        StatService.onEvent(activity, eventId, eventId, 1, UmengparameterUtils.setParameter());
+        startActivity(intent);
     }
 }
